The port alias file picker shows every configuration file name in one long list, and the only way to find an entry is to scroll through it. With many alias files this is slow, and because the names sort case-sensitively an entry is often not where the user expects it. The picker should let the user type part of a file name and see only the matching entries, ignoring case. It should show how many entries are listed out of the total, and the arrow keys should move the selection while typing. Each time the picker opens, the full list should come back.

Today the panel is a help label at the top and a scrolled JList in the centre. `setData` keeps a copy of the caller's list sorted by `getName` through `PortAliasComparator`. `initFields` copies every entry into a fresh `DefaultListModel`, installs it and selects index 0 when the model is not empty. `getSelectedItem` returns whatever the JList has selected. Nothing narrows the list. The font is enlarged to 20 points, so only a limited number of rows fit in the 500 by 400 scroll pane, and a long list of alias files means a lot of scrolling.

The sort makes this worse. `String.compareTo` is case-sensitive, so with names "Zeta", "alpha", "beta1" and "beta2" the list reads "Zeta", "alpha", "beta1", "beta2". Someone looking for "zeta" alphabetically finds it at the top instead. I do not want to change the sort order itself, because that would change what callers see by default. A filter that ignores case lets the user find a file by the part of its name they remember, wherever it sorts.

The outcome I want is a text field under the list. Every keystroke rebuilds the list model from `data`, keeping only the entries whose name contains the trimmed, lower-cased filter text, in the same sorted order. A blank filter keeps everything, so the picker looks exactly as it does today until the user types. I lower-case with `Locale.ROOT` so the match does not depend on the default locale, which for some languages folds the letter i differently.

The filtering logic moves out of `initFields` into a private `applyFilter` method. `initFields` then becomes two steps: clear the filter field and apply the empty filter. This keeps the documented contract. The model holds all of `data`, the first entry is selected, and the list is empty with nothing selected when there are no files. Clearing the field matters because the same panel instance may be shown more than once. The editor keeps it in a field, so text typed during one showing must not silently hide entries the next time.

I considered filtering the existing model in place, removing elements that do not match. That loses entries once the filter is loosened again, so the model would have to be rebuilt from `data` anyway. Building a new `DefaultListModel` each time, as `initFields` already does, is simpler and keeps `data` as the only source of truth. Another option is `JList` prefix navigation, which Swing already offers. It only jumps to a prefix, ignores case, and hides nothing, so it does not solve the problem.

Selection needs care. When the user narrows the filter, the entry they had selected should stay selected if it still matches. If it no longer matches, the first remaining entry is selected, the same rule `initFields` uses. So `applyFilter` takes the entry to keep and looks it up in the new model with `indexOf`. The model holds the very objects from `data`, so the lookup finds them even if `PortAliasFileName` only has identity equality. When the kept entry is found, I also call `ensureIndexIsVisible` so the selection does not scroll out of view.

A filter that matches nothing leaves an empty model and no selection, so `getSelectedItem` returns null. The editor already checks `getSelectedItem() != null` after `ModalDialog.doModal` returns true before it uses the result. Confirming the picker with nothing listed therefore simply chooses nothing, which is the same path an empty file list takes today.

The document listener fires on every change, including the `setText("")` in `initFields` when the field still holds old text. At that moment `data` might in principle still be null. The listener therefore goes through a small `filterChanged` method that does nothing while `data` is null and otherwise reapplies the filter, keeping the current selection. `initFields` itself still calls `applyFilter` unconditionally. So calling it before `setData` still ends in a NullPointerException when the loop runs over `data`, as the method comment says now. I will update that comment to name `applyFilter`, since the loop now lives there. I will also say that the filter text is cleared.

Typing in the field takes the keyboard focus away from the list, so the user could no longer move the selection without the mouse. A single-line `JTextField` does nothing useful with the up and down arrows. I add a key listener that turns VK_DOWN and VK_UP into moving the list selection by one, clamped to the first and last row, and consumes the event. With an empty model it does nothing. A `KeyAdapter` keeps this short, and it only needs the `java.awt.event` imports.

A count label next to the field shows "N of M files", where N is the model size and M is `data.size()`. Without it, a filter that hides most entries could look like a short file list. `applyFilter` sets it each time it runs, so it is right after `initFields` as well as after every keystroke.

The layout change stays small. The outer panel is a `BorderLayout` and uses only NORTH and CENTER, so the filter row, with a "Filter:" label, the field and the count label in a default flow panel, goes into SOUTH. The centre panel keeps its `GridLayout` and titled border, so the list keeps all the space it has now. `init` still runs from the constructor, and it now creates `filterField` and `countLabel` too, so its comment should list them next to `helpLabel` and `list`. The class header describes the call order and needs the same update. The new imports are `KeyAdapter`, `KeyEvent`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard library.

Take the example data again. Under the present lines the list shows all four names with "Zeta" selected. Under the new lines, right after `initFields`, it is the same: four entries, "Zeta" selected, and the label reads "4 of 4 files". If the user types "BETA", the filter becomes "beta" and the model holds "beta1" and "beta2". "Zeta" no longer matches, so "beta1" is selected and the label reads "2 of 4 files". Pressing the down arrow selects "beta2", and pressing it again stays on "beta2". If the user then types "z" instead, only "Zeta" matches, and "q" gives an empty list with a null selection.

A test should pin down a few things. An empty filter reproduces today's model and first-entry selection. Matching is case-insensitive and by substring, not prefix, and the sorted order survives filtering. A selection that still matches is kept when the filter changes. `initFields` clears leftover filter text from a previous showing. A filter with no matches gives a null `getSelectedItem`. `setData` and `getSelectedItem` keep their signatures, so the editor's calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists port alias file names so the user can pick one, shown through the DialogPanel interface.
- * The order of calls matters: setData stores a copy sorted by name, initFields fills the list
- * model from it and selects the first entry, and getSelectedItem reads the choice back. Title and
- * help text are set separately.
+ * The order of calls matters: setData stores a copy sorted by name, initFields clears the filter
+ * text, fills the list model from it and selects the first entry, typing in the filter field
+ * narrows the list to names containing the typed text (ignoring case), and getSelectedItem reads
+ * the choice back. Title and help text are set separately.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -13,10 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -24,6 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortAliasFileBrowserDialog extends JPanel implements DialogPanel {
     private List<PortAliasFileName> data;
@@ -33,6 +40,8 @@
 
     private JList list;
     private JLabel helpLabel;
+    private JTextField filterField;
+    private JLabel countLabel;
 
     public PortAliasFileBrowserDialog() {
         init();
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Runs from the constructor, so helpLabel and list exist before setHelpText or initFields are
-     * called.
+     * Runs from the constructor, so helpLabel, list, filterField and countLabel exist before
+     * setHelpText or initFields are called.
      */
     public void init() {
         setLayout(new BorderLayout());
@@ -86,30 +95,105 @@
 
         add(cp, BorderLayout.CENTER);
 
-    }
-
-    /**
-     * Needs setData first; with data still null the loop throws a NullPointerException.
+        JPanel sp = new JPanel();
+        sp.add(new JLabel("Filter:"));
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // Up and down move the list selection while the focus stays in the filter field.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+        sp.add(filterField);
+        countLabel = new JLabel();
+        sp.add(countLabel);
+        add(sp, BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Needs setData first; with data still null applyFilter throws a NullPointerException.
+     * Clears any filter text left from an earlier showing, so every entry is listed again.
+     */
+    public void initFields() {
+        filterField.setText("");
+        applyFilter(null);
+    }
+
+    /** Called on every change to the filter text; ignored until setData has supplied entries. */
+    private void filterChanged() {
+        if (data != null) {
+            applyFilter((PortAliasFileName) list.getSelectedValue());
+        }
+    }
+
+    /**
+     * Fills the list model with the entries whose name contains the filter text, ignoring case,
+     * in the sorted order of data. A blank filter keeps every entry. keep is selected again if it
+     * still matches; otherwise the first entry is selected.
      */
     @SuppressWarnings("unchecked")
-    public void initFields() {
+    private void applyFilter(PortAliasFileName keep) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         DefaultListModel m = new DefaultListModel();
         for (PortAliasFileName s : data) {
-            m.addElement(s);
+            if (filter.length() == 0 || s.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                m.addElement(s);
+            }
         }
 
         list.setModel(m);
 
         // An empty list leaves nothing selected, so getSelectedItem then returns null.
-        if (m.size() > 0) {
+        int index = keep == null ? -1 : m.indexOf(keep);
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else if (m.size() > 0) {
             list.setSelectedIndex(0);
         }
+
+        countLabel.setText(m.size() + " of " + data.size() + " files");
     }
 
 
 
     public PortAliasFileName getSelectedItem() {
         return (PortAliasFileName) list.getSelectedValue();
+    }
+
+    /** Moves the list selection by delta rows, stopping at the first and last entry. */
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     public void setTitle(String s) {
